A cloned object's name suffix can only be a fixed text. Whoever makes several copies of one source has to put together a different suffix for every copy, or the copies end up with the same name. Let the suffix also be given once as a pattern, in which {date}, {time} and {copy} are filled in with the day, the time and a copy number. The number is 1 unless the caller chooses another, and anything below 1 is refused. Repeated reads for one copy must agree. Suffixes set the way they are today must keep coming out literally, braces included.

Today the naming suffix is a plain property. setNamingSuffix stores the string it receives in the protected field namingSuffix, and getNamingSuffix hands the same string back. Nothing in between can vary from one copy to the next, so a caller that leaves the suffix alone between two clones of one source offers the same suffix for both.

The consequence shows in the builders that use it. StaticFileBuilder and ContentInstanceBuilder both join a name, a hyphen and the result of getNamingSuffix. With a file called report and the suffix copy, the first clone is offered report-copy and so is the second. Whether the server then rejects the second one or something else happens still has to be checked, but the two names are certainly not distinct, and the only remedy is for every caller to format its own dates and counters.

I want the caller to describe the suffix once and let this class fill in the parts that vary. Three values cover the ordinary needs: the date, the time of day and a copy number. They become the tokens {date}, {time} and {copy}, and any other text in the pattern is kept as written. An unknown word in braces therefore also passes through untouched, which I prefer to an exception, because braces may be legitimate characters in a name.

The obvious shortcut is to interpret the tokens inside setNamingSuffix itself. I reject that because it changes what an existing call means: a caller passing {date} there today gets {date} back, and should continue to. So the pattern has its own setter, setNamingSuffixPattern, and the fixed setter stays literal. The fixed setter does gain one duty, which is to forget any pattern set earlier. Without that, a later change of copy number would quietly replace the fixed text with the old pattern's result.

The next question is when to fill the tokens in. Doing it on every call of getNamingSuffix looks simplest, but StaticFileBuilder asks for the suffix separately for the file name and for the placement path. If a second ticks over between those reads, a pattern with {time} gives the file one suffix and its path another. The text has to be settled once per copy and then stay put.

Settling it lazily on the first read would meet that need, but namingSuffix is a protected field, so a subclass may read it directly and would find it unset until somebody calls the getter. I therefore fill the pattern in as soon as it is set, and again whenever the copy number is set. The field always holds finished text, getNamingSuffix keeps its one-line body, and the subclasses need no change. The price is that the date and time are those of the latest of these calls and not of the moment of cloning, which the comment on the pattern setter has to state.

Take the pattern v{copy}. Under the present code the only thing to do with it is to pass it to setNamingSuffix, and the file name becomes report-v{copy} for every clone. With the new setter, the suffix is v1 straight away and the file is offered report-v1; after setCopyNumber(2) the suffix is v2 and the name is report-v2. With {date}-{copy} set at seven minutes past two in the afternoon on 5 March 2024, the suffix reads 20240305-1.

The copy number is set explicitly and does not advance by itself. This class does not know from these methods when one clone ends and the next begins, and counting reads would be wrong for the same reason as above, since one clone can read the suffix more than once. An explicit number also lets a caller carry on from, say, 6 when five copies exist already. Numbers below 1 make no sense as a copy count, so setCopyNumber throws IllegalArgumentException for them before it stores anything, and the previous number and suffix survive a bad call.

The order of the two new setters should not matter. If the number is set first, no pattern exists yet, so only the number is stored and a fixed suffix is left alone; the pattern then picks the number up when it arrives. Setting the pattern first and the number second gives the same suffix for {copy}, with the date and time taken again at the second call.

The class declares a serialVersionUID, so builders can be serialized, and I leave that value as it is. Two fields are added, a String and an Integer, both of which serialize without trouble. I make the number an Integer whose null reads as 1, in the same spirit as the neighbouring field whose null means the caller never chose. A plain int initialised to 1 would come back as 0 from a stream written before the field existed, because initialisers do not run when such an object is restored, and the first pattern would then produce copy 0.

The date and time need some care in formatting. Both come from a single Date, so a call at midnight cannot pair the old day with the new time. The formats yyyyMMdd and HHmmss contain neither separators nor dots, which matters because the suffix can land in a placement path and in front of a file extension. I pass Locale.ENGLISH, since some default locales would give a year from another calendar or digits outside ASCII.

A null pattern clears both the pattern and the suffix, which matches passing null to setNamingSuffix. An empty pattern gives an empty suffix, and both builders test for an empty suffix themselves, so they treat it as they treat an empty fixed one. The comments on the two existing accessors also need a sentence each: the setter because it now drops a pattern, the getter because what it returns may be filled-in text.

Tests should pin the literal case first: setNamingSuffix with {date} returns {date}, even after a pattern has been set and followed by a new copy number. Then v{copy} should give v1 by default and v2 after the number is set to 2, with the setters called in either order. A pattern with {time} should return equal strings on two reads, {date} should match eight digits, {other} should survive unchanged, and a copy number of 0 should throw while leaving the earlier suffix in place.

@@ -5,9 +5,15 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ContentItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <code>ContentItemBuilder</code> is the base class for builders of Content Items;
  * it delegates the creation to a {@code ContentItemCreator}.
+ * <p>The name suffix for cloned objects is either a fixed text or a pattern whose date, time
+ * and copy number are filled in by the builder.</p>
  *
  */
 public abstract class ContentItemBuilder extends ManagedObjectBuilder
@@ -16,7 +22,19 @@
     private static final long serialVersionUID = -7139899257798411302L;
     public final static String PROP_CLONER_USERTYPES_CLONECHANNELASSOCIATIONSDEFAULT = "com.garderen.cloner.userTypes.cloneChannelAssociationsDefault";
 
+    /** Stands for the date, as yyyyMMdd, in a naming suffix pattern. */
+    public final static String NAMING_TOKEN_DATE = "{date}";
+    /** Stands for the time of day, as HHmmss, in a naming suffix pattern. */
+    public final static String NAMING_TOKEN_TIME = "{time}";
+    /** Stands for the copy number in a naming suffix pattern. */
+    public final static String NAMING_TOKEN_COPY = "{copy}";
+
+    /** The finished suffix: with a pattern set, the filled-in text and never the pattern. */
     protected String namingSuffix = null;
+    /** A null value means that no pattern is in use. */
+    private String namingSuffixPattern = null;
+    /** A null value means the caller never chose, which getCopyNumber reads as 1. */
+    private Integer copyNumber = null;
     /**
      * A null value means the caller never chose, so the first read fills it from
      * getCloneChannelAssociationsDefault.
@@ -25,20 +43,68 @@
 
     /**
      * Sets the name suffix that will be used to give a new name to a cloned object if the naming option has been specified.
+     * The text is used as it stands, and a pattern set earlier is dropped.
      * @param namingSuffix A {@code String} containing a new name suffix.
      */
     public void setNamingSuffix(String namingSuffix)
     {
+        this.namingSuffixPattern = null;
         this.namingSuffix = namingSuffix;
     }
 
     /**
      * Returns the name suffix that will be used to give a new name to a cloned object if the naming option has been specified.
+     * With a pattern set this is the filled-in text, which stays the same between reads until
+     * the suffix, the pattern or the copy number is set again.
      * @return A {@code String} containing a new name suffix.
      */
     public String getNamingSuffix()
     {
         return namingSuffix;
+    }
+
+    /**
+     * Sets a pattern from which the name suffix is made, in place of a fixed suffix.
+     * {date}, {time} and {copy} are filled in; all other text is kept as it stands.
+     * The date and time are those of this call, or of the latest setCopyNumber call after it.
+     * @param namingSuffixPattern A {@code String} containing the pattern, or null for no suffix.
+     */
+    public void setNamingSuffixPattern(String namingSuffixPattern)
+    {
+        this.namingSuffixPattern = namingSuffixPattern;
+        this.namingSuffix = expandNamingSuffixPattern();
+    }
+
+    /**
+     * Returns the pattern from which the name suffix is made.
+     * @return A {@code String} containing the pattern, or null if no pattern is in use.
+     */
+    public String getNamingSuffixPattern()
+    {
+        return namingSuffixPattern;
+    }
+
+    /**
+     * Sets the number that takes the place of {copy} in the naming suffix pattern.
+     * @param copyNumber The number of the copy about to be made, 1 or more.
+     */
+    public void setCopyNumber(int copyNumber)
+    {
+        if (copyNumber < 1)
+            throw new IllegalArgumentException("Copy number must be 1 or more: " + copyNumber);
+        this.copyNumber = copyNumber;
+        // A fixed suffix has no place for the number and is left alone.
+        if (null!=namingSuffixPattern)
+            this.namingSuffix = expandNamingSuffixPattern();
+    }
+
+    /**
+     * Returns the number that takes the place of {copy} in the naming suffix pattern.
+     * @return the copy number, 1 if none was set.
+     */
+    public int getCopyNumber()
+    {
+        return null==copyNumber ? 1 : copyNumber.intValue();
     }
 
     /**
@@ -119,4 +185,18 @@
         // never called.
         return false;
     }
+
+    /**
+     * Fills in the tokens of the naming suffix pattern; without a pattern the result is null.
+     */
+    private String expandNamingSuffixPattern() {
+        if (null==namingSuffixPattern)
+            return null;
+        // One Date serves both tokens, so they cannot fall on different sides of midnight.
+        Date now = new Date();
+        return namingSuffixPattern
+            .replace(NAMING_TOKEN_DATE, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now))
+            .replace(NAMING_TOKEN_TIME, new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(now))
+            .replace(NAMING_TOKEN_COPY, String.valueOf(getCopyNumber()));
+    }
 }
